RMRewardedAdsMgr repeats its ad setup. The ad unit id and the test device registration are each written twice, and the fields are declared at the top of the class but only assigned in a block at the very end. Construction also requests an ad unconditionally and then calls loadAd, so it normally asks for two ads where one is enough.

Please give each of these a single home, so that an id or device change cannot be half applied. Creating the manager should request one ad, or none if one is already loaded. Showing ads, rewards and the public members should otherwise behave as they do now.

The init block and loadAd do nearly the same work. Both register AppData.TEST_DEVICE_MOBILE_ID and AppData.TEST_DEVICE_TABLET_ID on rewardedAdBuilder, and both call rewardedVideoAd.loadAd with the same ad unit literal. The only real difference is that loadAd checks rewardedVideoAd.isLoaded first, while init does not. Someone who changes the ad unit has to find both literals, and missing one would make the first request use a different unit from the later ones.

The duplication also has a runtime effect, because init ends by calling loadAd right after its own request. Suppose no ad is loaded when the manager is created. Under the present lines, the first request goes out unconditionally, loadAd then reads isLoaded, which is almost certainly still false because loading is asynchronous, and a second request follows. Under the new lines, init only calls loadAd, isLoaded is false, and exactly one request goes out.

The second case is a manager created while the SDK already holds a loaded ad. That is probably possible, since getRewardedVideoAdInstance looks like it hands out a shared instance. With isLoaded true, the present init still sends its unconditional request, and only the loadAd call after it can be skipped. With the new lines, the guard applies from the start, so nothing is requested and the loaded ad stays available. This is the one behaviour change a caller could notice, and I want it, because the guard's own comment says that a loaded and unshown ad is a reason to skip.

The builder field is the other awkward part. rewardedAdBuilder lives as long as the manager, and every loadAd call adds both device ids to it again, even when the guard then skips the request. After construction each id has been added twice, and the next loadAd call adds it a third time. The SDK probably stores the ids in a set, so this is likely harmless, but the code should not depend on that. I replace the field with buildAdRequest, which starts from a new AdRequest.Builder, adds each id once and builds the request.

I considered building one AdRequest at construction and keeping it in a field, which would be slightly shorter. Today each load gets its own result from build(), though, and I would have to check that the SDK accepts the same request object repeatedly. A small function keeps one request object per load and avoids that question. It also means that the builder work happens only when the guard lets a request through.

The two identifiers become private constants in the companion object, APP_ID and AD_UNIT_ID, with their strings copied exactly. They differ only in the separator, a tilde in one and a slash in the other, so names make it harder to pass the wrong one. APP_ID is used only once, but keeping it next to AD_UNIT_ID puts both values where a maintainer would look. Since both are private, the class exposes nothing new.

I also move the init block up beside the fields. At present, rewardedVideoAd is declared without a value near the top and receives it at the bottom, after all the listener methods. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after isRewarded and article to keep the present sequence. Within the block, the order also matters: the cast, then MobileAds.initialize, then getting the instance, then attaching the listener, then loading. The cast is now done once into a local, and it still comes before any SDK call, so a callback that is not an AppCompatActivity still fails with a ClassCastException at the same point.

The class already has an isLoaded property that returns rewardedVideoAd.isLoaded, yet showLoadedAd and loadAd both read the ad object directly. I point both at the property, so readiness has one definition, and I extend its comment to say so. In showLoadedAd I also give the show() branch its own braces, because a one-line if followed by a multi-line else is easy to misread. The outcome is the same: a loaded ad is shown, and otherwise the action runs at once with the article.

Callers need no changes. LaunchActivity creates the manager with itself as the callback, and the tests construct it with an activity and then call showLoadedAd or onRewardedVideoAdClosed. The constructor, those methods, isRewarded, isLoaded and TAG keep their names and types. The header comment does need an update, because it names only the reward and the close as the events that request an ad, and construction now goes through loadAd as well.

A test should pin down the number of requests made during construction. With a fake ad whose isLoaded is false, I expect one loadAd call, and with isLoaded true I expect none. It should also check that the listener is set before that request is made. For showLoadedAd, the existing case without a loaded ad should still run rewardedAction with the same article straight away.

@@ -2,9 +2,10 @@
  * Wraps one rewarded video ad so that a caller's action runs either after the user earns a reward
  * or at once when no ad is ready. showLoadedAd stores the article and shows the ad; the SDK then
  * calls this object as its listener. onRewarded sets isRewarded, and onRewardedVideoAdClosed hands
- * the stored article to the callback only while that flag is set, then clears it. Both the reward
- * and the close request the next ad. The constructor casts callback to AppCompatActivity, so only
- * an activity can create this manager.
+ * the stored article to the callback only while that flag is set, then clears it. The constructor,
+ * the reward and the close all request an ad through loadAd, which does nothing while an ad is
+ * already loaded. The constructor casts callback to AppCompatActivity, so only an activity can
+ * create this manager.
  */
 package com.melmevex.rm.AdsMgr
 
@@ -21,12 +22,26 @@
 class RMRewardedAdsMgr(private val callback: Rewardable) : RewardedVideoAdListener {
     companion object {
         val TAG = RMRewardedAdsMgr::class.java.simpleName
+        private const val APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"
+        private const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
 
     private val rewardedVideoAd: RewardedVideoAd
-    private val rewardedAdBuilder: AdRequest.Builder
     var isRewarded = false
     private var article: Article? = null
+
+    init {
+        // A callback that is not an AppCompatActivity makes this cast throw a ClassCastException
+        // during construction.
+        val activity = callback as AppCompatActivity
+        MobileAds.initialize(activity, APP_ID)
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
+        // The listener is attached before the first load so that load and reward events reach this
+        // object.
+        rewardedVideoAd.rewardedVideoAdListener = this
+        loadAd()
+    }
+
     /**
      * The article is kept in a field because the callback fires later from
      * onRewardedVideoAdClosed. With no loaded ad, the action runs immediately instead of blocking
@@ -34,21 +49,31 @@
      */
     public fun showLoadedAd(article: Article) {
         this.article = article
-        if (rewardedVideoAd.isLoaded) rewardedVideoAd.show() else {
+        if (isLoaded) {
+            rewardedVideoAd.show()
+        } else {
             Log.d(Companion.javaClass.name, "Rewarded Ads are not loaded, skipping ads")
             callback.rewardedAction(article)
         }
     }
 
     private fun loadAd() {
-        rewardedAdBuilder.addTestDevice(AppData.TEST_DEVICE_MOBILE_ID).addTestDevice(AppData.TEST_DEVICE_TABLET_ID)
         // Skips the request while an ad is already loaded and not yet shown.
-        if (!rewardedVideoAd.isLoaded)
-            rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", rewardedAdBuilder.build())
+        if (!isLoaded)
+            rewardedVideoAd.loadAd(AD_UNIT_ID, buildAdRequest())
     }
 
     /**
-     * Lets callers check readiness before calling showLoadedAd.
+     * Builds a fresh request for each load. This is the only place that registers the test devices.
+     */
+    private fun buildAdRequest(): AdRequest = AdRequest.Builder()
+        .addTestDevice(AppData.TEST_DEVICE_MOBILE_ID)
+        .addTestDevice(AppData.TEST_DEVICE_TABLET_ID)
+        .build()
+
+    /**
+     * Lets callers check readiness before calling showLoadedAd. The checks inside this class use it
+     * too.
      */
     val isLoaded: Boolean get() = rewardedVideoAd.isLoaded
     /**
@@ -97,18 +122,4 @@
     override fun onRewardedVideoStarted() {
         Log.d(TAG, "video started")
     }
-
-    init {
-        // A callback that is not an AppCompatActivity makes this cast throw a ClassCastException
-        // during construction.
-        MobileAds.initialize(callback as AppCompatActivity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(callback as AppCompatActivity)
-        rewardedAdBuilder = AdRequest.Builder()
-        rewardedAdBuilder.addTestDevice(AppData.TEST_DEVICE_MOBILE_ID).addTestDevice(AppData.TEST_DEVICE_TABLET_ID)
-        // The listener is attached before the first load so that load and reward events reach this
-        // object.
-        rewardedVideoAd.rewardedVideoAdListener = this
-        rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", rewardedAdBuilder.build())
-        loadAd()
-    }
 }
